Adding a point whose x is zero is by far the most expensive sum in this class. It normalizes the other point and then divides twice more, while every other sum gets by on multiplications and squarings. It also runs the cross-multiplication first and throws the result away. Make this sum free of field divisions in either operand order, and keep the ordinary addition readable on its own. The sum must be the same curve point as today. Callers reading raw coordinates should expect that it may now carry a z other than one, as other sums already do.

The addition has two very different halves. When neither x is zero, it stays in scaled coordinates and uses only multiplications, squarings and additions. When the other point's x is zero, it calls normalize, reads plain coordinates, divides by nx to get a slope, and later divides by x3 to get the stored y. Inversion is normally the dearest operation in a binary field, so this one sum probably costs many times what a general sum does.

The zero-x test also comes late. By the time x2.isZero() is asked in the second half, u2 and s2 have been formed, and with z1 not one that means multiplying a zero x2 by z1. None of u2, s2, sumS or sumU feeds the slope computation. The only thing they achieve for a zero x2 is passing the sumU check. The question can be settled as soon as both raw x values are known.

The obvious mechanical fix is to carry the slope as a fraction and clear denominators at the end. That removes the divisions, but it leaves a long chain of products for the numerator, the squared denominator and the final y. Before settling for that I look at what the slope formula really computes, because the point with zero x is special: it is its own negative, and there is only one of it on the curve.

Call the plain coordinates x and y and the zero-x point's y value c. The present lines take slope = (y + c) / x and x3 = slope squared + slope + x. There is no further curve coefficient in that sum, so the equation behind it is y*y + x*y = x*x*x + b, and at x = 0 it gives c*c = b. Putting x3 over x squared, the numerator is y*y + b + x*y + c*x + x*x*x. The curve equation cancels everything except c*x, so x3 is simply c / x.

The stored y simplifies just as well. It represents l = x + y / x, and the present code builds the new one as (slope * (x + x3) + x3 + y) / x3 + x3. Since slope * x + y equals c, and c / x3 equals x, that collapses to x + slope + 1 + x3. The slope itself is l + x + c / x, so the x terms and the c / x terms cancel in pairs and l + 1 remains. The whole sum is therefore c / x together with l + 1.

With scaled values X, Y and Z, the two results are c * Z / X and (Y + Z) / Z. A common denominator of X * Z turns them into x3 = c * Z * Z, y3 = (Y + Z) * X and z3 = X * Z. That is one squaring and three multiplications. When Z is one it shrinks to a single multiplication, because x3 is c itself and z3 is X. I keep the z-is-one shortcuts, since the class already works that way in the general sum.

A small field shows the numbers. Take the field of four elements with w*w = w + 1, b = 1, and the point with plain coordinates x = w, y = 0, which is on the curve because w cubed is 1. Its stored y is also w. Today, adding the point x = 0, y = 1 gives slope = 1 / w = w*w, then x3 = w*w, y3 = w*w and z3 = 1.

With the new formulas the same input gives x3 = 1, y3 = (w + 1) * w = 1 and z3 = w. Dividing both by w gives w*w and w*w, so it is the same point at another scale. If the first point is stored with z = w instead, so x and y are both w*w, the new lines give x3 = w*w, y3 = w*w and z3 = 1. That again agrees with today's answer, and it exercises the branch where z is not one.

The visible difference is that scale. The present branch always sets z3 to the curve's one, so anybody reading raw values from this particular sum has been getting plain ones. After the change z3 is generally not one. The general sum already returns such points, so code that handles arbitrary sums probably normalizes before reading coordinates. It is still worth checking for a caller that relies on the special case, which is why the task says so openly.

The present branch also tests x3 for zero and returns a point built from the curve's b. With x3 = c * Z * Z that cannot happen for a valid curve: c*c is b, b is nonzero on a nonsingular curve, and Z is nonzero for a finite point. So the test has no counterpart in the new method. The general sum keeps its own zero test, because there sumS really can be zero while the x values differ.

The simplification does lean on the curve equation. For two operands on the curve the result is the same point as before. For coordinates that do not satisfy the equation, the slope formula and the short one can disagree, but such a sum has no meaning as a curve point anyway. I state the equation in the comment above the method, so that nobody later reuses the formulas on a curve with an extra coefficient.

For the operand order I keep the existing redirect: if this point has the zero x and the other does not, it returns aGeneral.add(this), and the swapped call then meets the new early test. That leaves one implementation for both orders. The case of two zero-x points still returns infinity ahead of it. As in the present branch, the raw y of the zero-x point is taken as plain, so its z is not consulted.

Once the special case returns early, the second half of the addition no longer needs an if and an else sharing three unassigned variables. I flatten it, and x3, y3 and z3 can be final at the point where they are computed. The arithmetic there stays as it is, including the factors of z2 and z1. The comment on cross-multiplication gains a remark that both x values are nonzero by then, and the heading comment mentions the new route.

A test should compare normalized results, not raw ones. It should add the zero-x point to a point with z equal to one and to the same point at another z, in both operand orders, and expect the same affine point each time. Adding the zero-x point twice must return the starting point, though a missing + 1 in l + 1 would cancel out there and not be caught. A doubled sum should equal the doubled original, since the extra point cancels. Adding the zero-x point to itself should still give infinity.

@@ -2,6 +2,8 @@
  * Point arithmetic for a curve point stored as x, y and one z coordinate, using formulas in which
  * adding a value also subtracts it. twice and add skip multiplications when a z equals one, send
  * infinity and zero-x inputs to early returns, and build a new ProjectivePoint from the results.
+ * A sum in which exactly one point has a zero x is worked out by addZeroXPoint, so that no sum
+ * needs a field division.
  * negate and getYCoord work from the same stored form.
  */
 package app;
@@ -92,6 +94,32 @@
         return !(x.isZero()) && getRawYCoord().testBitZero() != x.testBitZero();
     }
 
+    /*
+     * Adds the curve point whose x is zero to this point, which must be finite and have a nonzero
+     * x. The argument is the plain y of the zero-x point, called c below.
+     *
+     * The curve is y * y + x * y = x * x * x + b, so c * c = b. The usual slope (y + c) / x gives
+     * the new x as slope * slope + slope + x, and the curve equation reduces that to c / x. The
+     * stored form of y is l = x + y / x, and for the sum it reduces in the same way to l + 1.
+     *
+     * Both reductions hold only for points on a curve of exactly this form.
+     */
+    private CurvePoint addZeroXPoint(final FieldElement aZeroXPointY) {
+        final FieldElement x = this.x;
+        final FieldElement y = this.y;
+        final FieldElement z = this.zs[0];
+        final boolean zIsOne = z.isOne();
+
+        // In scaled values the sum is c * z / x and (y + z) / z. Both are put over the common
+        // denominator x * z, which becomes the new z, so nothing has to be divided.
+        final FieldElement x3 = zIsOne ? aZeroXPointY : aZeroXPointY.multiply(z.square());
+        final FieldElement y3 = y.add(z).multiply(x);
+        final FieldElement z3 = zIsOne ? x : x.multiply(z);
+
+        // x3 is never zero here, because neither c nor z is.
+        return new ProjectivePoint(getCurve(), x3, y3, new FieldElement[]{z3});
+    }
+
     @Override
     public CurvePoint add(final CurvePoint aGeneral) {
         if (isInfinity()) {
@@ -107,7 +135,11 @@
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
+            // The swapped call finds the zero x in its argument and takes the return below.
             return aGeneral.add(this);
+        }
+        if (x2.isZero()) {
+            return addZeroXPoint(aGeneral.getRawYCoord());
         }
 
         final FieldElement y1 = this.y;
@@ -118,7 +150,8 @@
         FieldElement u2;
         FieldElement s2;
         // Cross-multiplying by the other point's z puts both points on one scale: u2 = x2 * z1 and
-        // s2 = y2 * z1, while x1 and s1 are scaled by z2.
+        // s2 = y2 * z1, while x1 and s1 are scaled by z2. Neither x is zero here, since those cases
+        // have already returned.
         if (!z1IsOne) {
             u2 = x2.multiply(z1);
             s2 = y2.multiply(z1);
@@ -145,39 +178,21 @@
             return curve.getInfinity();
         }
 
-        FieldElement x3;
-        FieldElement y3;
-        FieldElement z3;
-        // When the other point's x is zero, this point is normalized and the sum is built from a
-        // slope in plain coordinates, so z3 is one.
-        if (x2.isZero()) {
-            final CurvePoint normalized = normalize();
-            final FieldElement nx = normalized.getXCoord();
-            final FieldElement ny = normalized.getYCoord();
-            final FieldElement slope = ny.add(y2).divide(nx);
-            x3 = slope.square().add(slope).add(nx);
-            if (x3.isZero()) {
-                return new ProjectivePoint(curve, x3, curve.getB());
-            }
-            y3 = slope.multiply(nx.add(x3)).add(x3).add(ny).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(CurveConstants.ONE);
-        } else {
-            final FieldElement sumUSquared = sumU.square();
-            final FieldElement sumSU1 = sumS.multiply(x1);
-            final FieldElement sumSU2 = sumS.multiply(u2);
-            x3 = sumSU1.multiply(sumSU2);
-            if (x3.isZero()) {
-                return new ProjectivePoint(curve, x3, curve.getB());
-            }
-            // product = sumS * sumU squared, times z2 unless z2 is one. It becomes z3 after one
-            // more factor of z1 when z1 is not one.
-            FieldElement product = sumS.multiply(sumUSquared);
-            if (!z2IsOne) {
-                product = product.multiply(z2);
-            }
-            y3 = sumSU2.add(sumUSquared).squarePlusProduct(product, y1.add(z1));
-            z3 = !z1IsOne ? product.multiply(z1) : product;
+        final FieldElement sumUSquared = sumU.square();
+        final FieldElement sumSU1 = sumS.multiply(x1);
+        final FieldElement sumSU2 = sumS.multiply(u2);
+        final FieldElement x3 = sumSU1.multiply(sumSU2);
+        if (x3.isZero()) {
+            return new ProjectivePoint(curve, x3, curve.getB());
         }
+        // product = sumS * sumU squared, times z2 unless z2 is one. It becomes z3 after one more
+        // factor of z1 when z1 is not one.
+        FieldElement product = sumS.multiply(sumUSquared);
+        if (!z2IsOne) {
+            product = product.multiply(z2);
+        }
+        final FieldElement y3 = sumSU2.add(sumUSquared).squarePlusProduct(product, y1.add(z1));
+        final FieldElement z3 = !z1IsOne ? product.multiply(z1) : product;
 
         return new ProjectivePoint(curve, x3, y3, new FieldElement[]{z3});
     }
